When the game asks for a photo, it cannot control the quality or size of the image it gets back. A cropped photo is always saved as a JPEG at quality 30, so it often looks blurry. An uncropped photo is always saved at quality 100. Before saving, it is shrunk against fixed bounds of 480 pixels for landscape and 800 for portrait.

Requests should accept three optional keys: `quality`, `maxDecodeWidth` and `maxDecodeHeight`. When a key is absent or invalid, today's behaviour should apply. Existing requests must keep working unchanged, and one request's settings must not leak into the next.

A photo request from the game arrives as JSON through getPhonePhoto. That method reads photoType, cropEnabled, width, height, aspectX and aspectY into static fields, then opens the camera or the gallery. The result can take one of two paths. With cropping on, startUCrop hands the image to UCrop with options.setCompressionQuality(30), so every cropped image is encoded at quality 30. With cropping off, decodeBitmap subsamples the image and saveBitmap writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).

The numbers that decide how the result looks are hard-coded: 30, 100, and the 480 and 800 in decodeBitmap. The game controls the crop box through width, height and the aspect ratio, but it cannot affect any of these. A game that wants a sharper avatar has to live with quality 30. A game that wants a smaller upload has to live with quality 100 and a fixed subsampling bound. That gap is what I want to close.

I will keep the existing keys exactly as they are and add three optional ones. "quality" takes 1 to 100 and applies to both the crop output and the uncropped JPEG. "maxDecodeWidth" and "maxDecodeHeight" replace the 480 and 800 used by decodeBitmap. I am deliberately not reusing width and height for the uncropped bounds, even though that would seem natural. Those fields already have a default of 300 by 450, and every existing request sends them. Reusing them would silently change the size of every uncropped result the game gets today.

The parsing needs care. Today every key is read with getInt or getBoolean, and a missing or mistyped key throws a JSONException. That ends parsing silently and leaves earlier keys already stored. If the new keys used getInt, every existing request without them would throw after aspectY. The stored settings would survive, because they are assigned before the throw, but the camera or gallery launch would never happen, since it sits after the parsing. So the new keys must use optInt with a fallback, which never throws. An absent key, a string that does not parse, or a boolean all come back as the fallback.

I also want each request to stand alone. These settings live in static fields like the others. If a request that omits "quality" simply left the field untouched, it would inherit whatever the previous request set. The crop fields avoid that only because every request must send them. So when an optional key is absent or invalid, I restore the default rather than keeping the old value. The defaults sit in private constants declared above the fields that use them, so the initializers do not forward-reference anything.

For quality there are two defaults: 30 for the crop and 100 for the plain save. A single sentinel field would make both call sites decode it. Instead I keep two public fields, cropQuality and saveQuality. A valid "quality" sets both of them; an absent or out-of-range value restores 30 and 100 respectively. A value such as 0 or 150 falls back rather than being clamped. Clamping 150 to 100 is probably harmless, but clamping 0 to 1 would hand the game an unusable image because of a typo. Falling back keeps the behaviour the game already knows.

For the decode bounds, any positive value is accepted, and zero or negative falls back to 480 and 800. A small private helper, positiveOr, keeps those two lines short, and I place it right after getPhonePhoto. Zero must never reach decodeBitmap. There, ww and hh are divisors, and a zero bound would make the ratio infinite. The cast would then give Integer.MAX_VALUE as the sample size, which is not a sensible image.

startUCrop already takes its crop settings as parameters rather than reading the static fields, so I give it a quality parameter in the same style. Both call sites in onActivityResult, the album branch and the camera branch, pass cropQuality next to width, height, aspectX and aspectY. The method is private, so widening its signature cannot affect anything outside this class. The setCompressionQuality call then uses the parameter.

decodeBitmap and saveBitmap are public and keep their signatures. They read the static fields directly, as the crop settings are read elsewhere. decodeBitmap sets its float bounds hh and ww from maxDecodeHeight and maxDecodeWidth. The branching stays as it is: landscape images compare their width against ww, portrait images compare their height against hh, and square images keep a factor of 1. saveBitmap passes saveQuality to compress. The comments that quote 480, 800 and quality 100 as fixed facts would become false, so I reword them to call these the defaults. The getPhonePhoto doc comment also needs to say that only the original keys can end parsing.

Here is an example without the new keys. A request with cropEnabled false and a 4000x3000 camera image gives 4000/480 = 8.33 today, so a sample size of 8 and a JPEG at quality 100. With the new lines, maxDecodeWidth falls back to 480 and saveQuality to 100, so the result is identical. A cropped request without the keys still encodes at 30, because cropQuality falls back to DEFAULT_CROP_QUALITY.

Now the same 4000x3000 image with "quality": 80 and "maxDecodeWidth": 1000. The factor becomes 4000/1000 = 4 and the JPEG is written at 80. A 1080x1920 portrait image with "maxDecodeHeight": 2000 gives a factor of 1 instead of today's 2 (1920/800 = 2.4). If the same game then sends a request without these keys, it goes back to 8, 2 and quality 100.

There is one subtlety I will not try to hide. BitmapFactory probably rounds inSampleSize down to a power of two. A bound that yields a factor of 3 therefore likely decodes at 2, just as the current code's factors do. The new bounds move the threshold; they do not promise exact output dimensions. UCrop's own withMaxResultSize still governs the cropped size through width and height, which I leave alone.

Several other things stay as they are. A missing one of the six original keys still ends parsing, and in that case the optional settings keep their previous values, because they are read after aspectY. That matches how the other fields already behave. Results still go to CallCocos.resultOfZhaopian with the same single path argument, so nothing in the JS callback contract changes.

Tests should cover four things. First, a request without the new keys leaves cropQuality at 30, saveQuality at 100 and the decode bounds at 480 and 800, even after an earlier request changed them. Second, "quality" of 0, 101 or a non-numeric string restores both defaults, and a value in range sets both fields. Third, zero or negative bounds fall back to the defaults. Fourth, a decode of a known-size image with a custom maxDecodeWidth computes the expected factor.

@@ -58,6 +58,29 @@
     public static boolean cropEnabled = true;
     public static boolean cropFromJs = false;
     /**
+     * Defaults restored by every getPhonePhoto call that omits or mistypes the matching optional
+     * key.
+     */
+    private static final int DEFAULT_CROP_QUALITY = 30;
+    private static final int DEFAULT_SAVE_QUALITY = 100;
+    private static final int DEFAULT_DECODE_WIDTH = 480;
+    private static final int DEFAULT_DECODE_HEIGHT = 800;
+    /**
+     * JPEG quality (1 to 100) of the UCrop result, set from the request's "quality" key.
+     */
+    public static int cropQuality = DEFAULT_CROP_QUALITY;
+    /**
+     * JPEG quality (1 to 100) written by saveBitmap for uncropped results, set from the same
+     * "quality" key.
+     */
+    public static int saveQuality = DEFAULT_SAVE_QUALITY;
+    /**
+     * Downscale bounds for uncropped results: decodeBitmap subsamples landscape images by their
+     * width against maxDecodeWidth and portrait images by their height against maxDecodeHeight.
+     */
+    public static int maxDecodeWidth = DEFAULT_DECODE_WIDTH;
+    public static int maxDecodeHeight = DEFAULT_DECODE_HEIGHT;
+    /**
      * Camera target file, set only below Android 10, where the media scan broadcast uses it.
      */
     public static File photoFile;
@@ -84,7 +107,10 @@
     /**
      * Parses photoType, cropEnabled, width, height, aspectX and aspectY; type 1 opens the camera,
      * type 2 the gallery, and any other value only updates the settings. A missing or mistyped key
-     * ends parsing silently, with the keys before it already stored.
+     * among these ends parsing silently, with the keys before it already stored. After them the
+     * optional keys quality (1 to 100, used for both the crop and the uncropped JPEG),
+     * maxDecodeWidth and maxDecodeHeight (positive pixel bounds for uncropped results) are read;
+     * an absent or invalid optional key restores its default and never ends parsing.
      */
     public static void getPhonePhoto (String json) {
         try {
@@ -95,6 +121,19 @@
             height = jsonObj.getInt("height");
             aspectX = jsonObj.getInt("aspectX");
             aspectY = jsonObj.getInt("aspectY");
+            // Optional output settings: optInt never throws, so an absent or mistyped key falls
+            // back instead of ending parsing, and a request without them gets the defaults again
+            // rather than whatever an earlier request set.
+            int quality = jsonObj.optInt("quality", 0);
+            if (quality >= 1 && quality <= 100) {
+                cropQuality = quality;
+                saveQuality = quality;
+            } else {
+                cropQuality = DEFAULT_CROP_QUALITY;
+                saveQuality = DEFAULT_SAVE_QUALITY;
+            }
+            maxDecodeWidth = positiveOr(jsonObj.optInt("maxDecodeWidth", 0), DEFAULT_DECODE_WIDTH);
+            maxDecodeHeight = positiveOr(jsonObj.optInt("maxDecodeHeight", 0), DEFAULT_DECODE_HEIGHT);
 
             if (photoType == 1) {
                 // The launch is posted to the activity's UI thread, so this call returns before
@@ -118,6 +157,14 @@
     }
 
     /**
+     * Returns value when it is positive, otherwise fallback, so a zero bound never reaches
+     * decodeBitmap as a divisor.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * 选择文件
      */
     public static void getPhotoFromAlbum(Activity activity) {
@@ -245,7 +292,7 @@
     /**
      * 裁剪结果保存为以 file:/// 开头的 Uri
      */
-    private static void startUCrop(Activity activity, Uri sourceUri, int maxWidth, int maxHeight, int ratioX, int ratioY) {
+    private static void startUCrop(Activity activity, Uri sourceUri, int maxWidth, int maxHeight, int ratioX, int ratioY, int quality) {
         // The crop output is named by the current time in milliseconds, e.g. <pictures
         // dir>/<millis>.jpg.
         StringBuffer cfileName = new StringBuffer();
@@ -263,7 +310,8 @@
         //设置裁剪页的按钮是否隐藏
         options.setHideBottomControls(true);
         //设置压缩质量
-        options.setCompressionQuality(30);
+        // Quality comes from the request, 30 unless it passed a valid "quality".
+        options.setCompressionQuality(quality);
         options.setMaxScaleMultiplier(3);
         options.setToolbarTitle("Cut");
         options.setCropGridStrokeWidth(2);
@@ -298,7 +346,7 @@
                     // all end in this catch and are only logged.
                     if (cropEnabled) {
                         if (originalUri != null) {
-                            startUCrop(activity, originalUri, width, height, aspectX, aspectY);
+                            startUCrop(activity, originalUri, width, height, aspectX, aspectY, cropQuality);
                         }
                     }else {
                         Bitmap bitmap = decodeBitmap(activity, originalUri);        //先得到bitmap图片
@@ -314,7 +362,7 @@
                 // the capture started.
                 if (cropEnabled) {
                     try {
-                        startUCrop(activity, sourceUri, width, height, aspectX, aspectY);
+                        startUCrop(activity, sourceUri, width, height, aspectX, aspectY, cropQuality);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,8 +389,9 @@
     }
 
     /**
-     * Saves the bitmap as a quality-100 JPEG named <millis>.jpg in the Cocos2d-x writable path,
-     * then sends the path to JS; on a file error it only logs, and JS receives nothing.
+     * Saves the bitmap as a JPEG at saveQuality (100 unless the request passed a valid "quality")
+     * named <millis>.jpg in the Cocos2d-x writable path, then sends the path to JS; on a file
+     * error it only logs, and JS receives nothing.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
         String writablePath = Cocos2dxHelper.getWritablePath();
@@ -350,7 +399,7 @@
         File file = new File(writablePath, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
             String imgPath = file.getPath();
             fos.flush();
             fos.close();
@@ -364,8 +413,8 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-     * subsampling factor based on 480 for landscape or 800 for portrait. Returns null if the
-     * dimensions cannot be read.
+     * subsampling factor based on maxDecodeWidth for landscape or maxDecodeHeight for portrait,
+     * 480 and 800 by default. Returns null if the dimensions cannot be read.
      */
     public static Bitmap decodeBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -381,11 +430,13 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
 
-        float hh = 800f;
-        float ww = 480f;
+        // Bounds come from the request, 480 wide and 800 high unless it passed its own.
+        float hh = maxDecodeHeight;
+        float ww = maxDecodeWidth;
         int be = 1;
-        // The factor is the truncated ratio, e.g. 4000x3000 gives 4000/480 = 8.33, so 8, and
-        // 1080x1920 gives 1920/800 = 2.4, so 2; square images and images within the limits keep 1.
+        // The factor is the truncated ratio, e.g. with the defaults 4000x3000 gives 4000/480 = 8.33,
+        // so 8, and 1080x1920 gives 1920/800 = 2.4, so 2; with maxDecodeWidth 1000 the first gives
+        // 4. Square images and images within the limits keep 1.
         if (originalWidth > originalHeight && originalWidth > ww) {
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {
